Tidy up how the dynamic notification rows for the five alter types (alter, alter_like, alter_reply, alter_comment, alter_dynamic) are filled in. Today each case repeats the same parsing step and differs only in its title string and icon. The headline those cases produce is then written much further down, behind a separate null check. Anyone changing one of these types has to keep two distant places in step. The handling of alter rows should be stated once and read in one place. Rows must look exactly as they do now, including when the content holds no payload.

The switch on the notification type has five cases that do the same thing: parse the content into an Alter, fetch a title string, set a background on ivType. Only the string resource and the drawable resource vary between them. None of these cases finishes its row, though. They leave alter and title behind in locals, and the first branch of the if chain after the switch picks both up, formats the title with the sender name, colours that name and sets tvHeadline.

That split is the real awkwardness. The title assigned in a case is not a finished headline but a format pattern, which only becomes clear on reaching the chain. A sixth alter type would mean copying the parse line again and trusting that the distant branch does the rest. The alter local also has to be declared as null ahead of the switch, purely to carry the payload across.

I want one private method, bindAlter, that takes the holder, the content and the two resource ids and does the whole job for an alter row. Each of the five cases becomes a single call that states exactly what is particular to it. The alter local and the alter branch of the chain then have no purpose, and the chain starts at examine. An alter type still matches nothing in that chain, because its case sets none of the other payload variables, so nothing later overwrites the headline.

A smaller step would be to stack the five case labels and parse once, but the title and icon would then need a second switch on the same type, which is no simpler. Going the other way and pulling every type out of the chain would be a much larger change with less to gain: the scheduled branch, for one, gets its text from CustomNotificationManager, not from a pattern and a sender name. The five alter types are the group that is truly identical, so I stop there.

The case that needs care is a payload that parses to null. Take alter_like with the JSON literal null as content. At present fromJson returns null, the icon becomes icon_round_like_me, the alter branch is skipped and tvHeadline keeps whatever text it had. In bindAlter the icon is set before the null check, and the headline work sits inside that check, so the same input gives the same icon and an untouched headline. If malformed content makes fromJson throw, that happens before the icon is set, both now and afterwards; the exception simply leaves through bindAlter, and the code around the binding probably deals with it as before.

For an ordinary row, suppose alter_reply arrives with a payload whose getFromName returns Ann, and suppose the pattern is "%s replied". Today title holds the pattern, the chain formats it to "Ann replied", and the colour runs from 0 to 3 in dark_blue. With bindAlter the pattern is looked up from the resource id passed in, and the text, the range and the colour come out the same. I keep String.format instead of the formatting overload of getString, because that overload may use a different locale and this work is not meant to touch the output.

The call to EmojiUtils.getExpressionString is odd, since its result is thrown away. I am carrying it over as it stands. It receives alter.getTitle() and may well react to a missing title, so dropping it could change which rows get a headline, and that question deserves its own look. The comment above the switch does have to change: it says each type assigns exactly one payload variable and names email as the only exception, which stops being true once the alter cases write their own headlines.

Nothing public moves. DynamicNotificationActivity constructs the adapter, edits the list from getItems and calls notifyDataSetChanged, and none of that is involved here. A test should bind one row per alter type and pin the icon, the formatted text and the coloured range, since swapped resource ids are the likeliest slip. It should also bind null content to a recycled row and check that the icon changes while the old headline stays.

@@ -162,7 +162,6 @@
 			    String title = null;
 			    String content = customNotification.getContent();
 			    
-			    Alter alter = null;
 			    Scheduled scheduled = null;
 			    WorkReport workReport = null;
 			    Examine examine = null;
@@ -175,34 +174,24 @@
 			    Customer nearCustomer = null;
 			    
 			    Long createdTime = customNotification.getCreatedTime();
-			    // Each type assigns exactly one payload variable, and that choice selects the
-			    // single branch of the chain below that writes the headline. The email case writes
-			    // its headline here instead, because it sets no payload variable.
+			    // Each type assigns at most one payload variable, and that choice selects the
+			    // single branch of the chain below that writes the headline. The alter and email
+			    // cases write theirs from here instead, because they set no payload variable.
 			    switch (customNotification.getType()) {
 						case alter:
-							alter = gson.fromJson(content, Alter.class);
-							title = context.getString(R.string.im_system_alert_dynamic_at_me);
-							holder.ivType.setBackgroundResource(R.mipmap.icon_round_at_me);
+							bindAlter(holder, content, R.string.im_system_alert_dynamic_at_me, R.mipmap.icon_round_at_me);
 							break;
 						case alter_like:
-							alter = gson.fromJson(content, Alter.class);
-			                title = context.getString(R.string.im_system_alert_dynamic_like);
-							holder.ivType.setBackgroundResource(R.mipmap.icon_round_like_me);
+							bindAlter(holder, content, R.string.im_system_alert_dynamic_like, R.mipmap.icon_round_like_me);
 							break;
 						case alter_reply:
-							alter = gson.fromJson(content, Alter.class);
-							title = context.getString(R.string.im_system_alert_dynamic_reply_me);
-							holder.ivType.setBackgroundResource(R.mipmap.icon_round_reply_me);
+							bindAlter(holder, content, R.string.im_system_alert_dynamic_reply_me, R.mipmap.icon_round_reply_me);
 							break;
 						case alter_comment:
-							alter = gson.fromJson(content, Alter.class);
-							title = context.getString(R.string.im_system_alert_dynamic_comment_me);
-							holder.ivType.setBackgroundResource(R.mipmap.icon_round_reply_to);
+							bindAlter(holder, content, R.string.im_system_alert_dynamic_comment_me, R.mipmap.icon_round_reply_to);
 							break;
 						case alter_dynamic:
-							alter = gson.fromJson(content, Alter.class);
-			                title = context.getString(R.string.im_system_alert_dynamic_new);
-							holder.ivType.setBackgroundResource(R.mipmap.icon_round_my_concerned);
+							bindAlter(holder, content, R.string.im_system_alert_dynamic_new, R.mipmap.icon_round_my_concerned);
 							break;
 						case email:
 							// Email content is a JSON array; the TypeToken keeps the Email element
@@ -271,17 +260,7 @@
 							break;
 			    }
 			    
-			    if (alter != null) {
-			    	float emotionSize = context.getResources().getDimension(R.dimen.emotion_size_small);  
-		    		EmojiUtils.getExpressionString(alter.getTitle(), Float.valueOf(emotionSize).intValue());  
-			        String fromName = alter.getFromName();
-			        // The title string is a format pattern filled with the sender name. The colour
-			        // span covers characters 0 to fromName.length(), so the name must sit at the
-			        // very start of the formatted text; a 3-character name colours indices 0 to 3.
-			        SpannableString spannableString = new SpannableString(String.format(title, fromName));
-			        SpanUtil.setTextColor(spannableString, 0, fromName.length(), context.getResources().getColor(R.color.dark_blue));
-			        holder.tvHeadline.setText(spannableString);
-			    } else if (examine != null) {
+			    if (examine != null) {
 			    	holder.tvHeadline.setText(examine.getMsg());
 				} else if (scheduled != null) {
 					// Scheduled and work-report headlines are composed by the
@@ -330,6 +309,26 @@
     }
 
     /**
+     * Fills icon and headline for the alter types, which differ only in title pattern and icon.
+     * Content that parses to null still gets the icon, but the headline is left as it was.
+     */
+    private void bindAlter(ViewHolder holder, String content, int titleRes, int iconRes) {
+        Alter alter = gson.fromJson(content, Alter.class);
+        holder.ivType.setBackgroundResource(iconRes);
+        if (alter != null) {
+            float emotionSize = context.getResources().getDimension(R.dimen.emotion_size_small);
+            EmojiUtils.getExpressionString(alter.getTitle(), Float.valueOf(emotionSize).intValue());
+            String fromName = alter.getFromName();
+            // The title string is a format pattern filled with the sender name. The colour span
+            // covers characters 0 to fromName.length(), so the name must sit at the very start of
+            // the formatted text; a 3-character name colours indices 0 to 3.
+            SpannableString spannableString = new SpannableString(String.format(context.getString(titleRes), fromName));
+            SpanUtil.setTextColor(spannableString, 0, fromName.length(), context.getResources().getColor(R.color.dark_blue));
+            holder.tvHeadline.setText(spannableString);
+        }
+    }
+
+    /**
      * Caches the icon, time and headline views of one row, so findViewById runs only when a row is
      * inflated.
      */
